Tapping a tag in the learning tag list always jumps straight to the search results screen. The screen that hosts the list has no way to learn which tag was tapped, and no way to handle the tap itself, for example to react in place instead of navigating. We want an optional hook that tells the host which tag was tapped and what keyword it stands for, and lets the host take over the tap. When no hook is set, or the hook declines the tap, behaviour must stay exactly as it is now.

Right now onBindViewHolder does two separate jobs. It sets the label text by choosing submajorName when TextUtils.isEmpty says it has text and falling back to meetSubject otherwise. It also installs a click lambda that builds a Bundle with come_from set to 2, learning_search_type set to the stored searchType, and learning_search_keyword chosen by that same submajorName-then-meetSubject rule, and then it calls AppRouter.openSearchResult. The lambda is the only thing that happens on a tap. Nothing outside the adapter is told about it, and nothing can stop the navigation.

That is a real gap for the hosting fragment. The fragment builds the adapter with the tag list, false for the footer, and a tag type. Once the adapter exists, the fragment has no handle on clicks at all. If it wants to track taps, refresh itself, or route some tag types elsewhere, it would have to subclass the adapter or copy its binding logic. The other way is to wire a listener onto item views from outside, which fights the adapter because the adapter already installs its own.

I plan to add a small public callback interface nested in the adapter, a nullable field that holds it, and a setter, setOnTagClickListener, that also takes null to clear it. The callback gets the Tag itself, the keyword the adapter would search for, and the position. It returns a boolean. True means the host has handled the tap completely and the default search is skipped. False means the tap continues as it does today. I prefer this veto style to a plain notify-only callback because it covers both needs, observing and replacing. A host that only wants to observe simply returns false.

I am not adding the listener as a constructor parameter. The existing four-argument constructor is already called that way by the fragment. A fifth argument would force that call to change or need an overload. A setter keeps the call working untouched and makes the hook truly optional.

The selection rule appears twice in onBindViewHolder, once for the label and once for the keyword. The callback needs that keyword too, so I am pulling the rule into a private getLabel(Tag) helper and using it for both the text and the keyword. This keeps what the user sees, what the listener is told, and what gets searched from drifting apart. getSubmajorName and getMeetSubject are probably both plain String getters, since the current code passes them to setText and putSerializable without any conversion. The helper therefore returns String, and setText and putSerializable get the same values as before. The rule itself does not change: TextUtils.isEmpty still treats null and "" as empty.

The lambda keeps reading list.get(position) when the tap happens, not when the row is bound. The tag, the keyword and the position given to the listener therefore come from the same index the search would have used. I am not switching to the holder's adapter position here. That would change which entry a stale row searches for, and this task does not ask for it. The comment above the lambda has to be corrected so it describes the listener check. The file header also says the adapter opens search results on every tap, so it needs to mention that a registered hook is asked first.

For example, take a tag at position 3 with a null submajorName and a meetSubject of "Anatomy". Today a tap shows "Anatomy" and opens search results with come_from 2, learning_search_type equal to searchType, and keyword "Anatomy". Under the new lines with no listener set, the same bundle is built and the same call is made. With a listener that returns true, the listener receives that Tag, the keyword "Anatomy" and position 3, and openSearchResult is not called. With a listener that returns false, the listener receives the same values and then the identical bundle goes to openSearchResult. Take instead a tag whose submajorName is "Pediatrics". Today the label and the keyword are "Pediatrics", and after the change the label, the keyword and the listener's keyword argument are all "Pediatrics".

The edge cases are small. A null listener skips the check through a null test before the call. A listener set after the rows are bound still takes effect, because the lambda reads the field when the tap happens, not when the row is bound. Clearing the listener with null restores the default path right away. If both names are empty, the keyword is whatever meetSubject holds, exactly as it is today, and the listener sees that same value.

A test should pin down four cases. With no listener, a tap produces the same three bundle entries as before. A listener returning true prevents navigation and receives the tag, the keyword and the position. A listener returning false still navigates with an unchanged bundle. getLabel prefers submajorName and falls back to meetSubject for null and for "".

@@ -1,6 +1,7 @@
 /*
  * Shows Tag entries as one-line labels and opens search results for a label's text when its row is
- * tapped. The searchType given at construction is forwarded unchanged in every search bundle.
+ * tapped, unless an optional OnTagClickListener handles the tap first. The searchType given at
+ * construction is forwarded unchanged in every search bundle.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -28,9 +29,21 @@
      */
     private int searchType = 0;
 
+    /**
+     * Optional hook asked first on every tap; when it returns true the default search is skipped.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public TagAdapter(Context context, List<Tag> lists, boolean isAddFooter, int searchType) {
         super(context, lists, isAddFooter);
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted before a tapped tag opens search results.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,29 +66,47 @@
         if(holder instanceof TagViewHolder){
             // submajorName wins when it has text. For example, a null or "" submajorName makes
             // TextUtils.isEmpty true, so meetSubject is shown instead.
-            if (!TextUtils.isEmpty(list.get(position).getSubmajorName())) {
-                ((TagViewHolder) holder).labelText.setText(list.get(position).getSubmajorName());
-            } else {
-                ((TagViewHolder) holder).labelText.setText(list.get(position).getMeetSubject());
-            }
+            ((TagViewHolder) holder).labelText.setText(getLabel(list.get(position)));
 
             // The lambda reads list.get(position) when tapped, not when bound. The keyword
             // therefore comes from whatever entry sits at that index at click time, chosen by the
-            // same submajorName-then-meetSubject rule, and come_from is set to 2.
+            // same submajorName-then-meetSubject rule. A registered OnTagClickListener sees that
+            // tag first; unless it returns true, search results open with come_from set to 2.
             holder.itemView.setOnClickListener(view -> {
+                Tag tag = list.get(position);
+                String keyword = getLabel(tag);
+                if (onTagClickListener != null
+                        && onTagClickListener.onTagClick(tag, keyword, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("come_from",2);
                 bundle.putSerializable("learning_search_type",searchType);
-                if (!TextUtils.isEmpty(list.get(position).getSubmajorName())){
-                    bundle.putSerializable("learning_search_keyword",list.get(position).getSubmajorName());
-                }else {
-                    bundle.putSerializable("learning_search_keyword",list.get(position).getMeetSubject());
-                }
+                bundle.putSerializable("learning_search_keyword",keyword);
                 AppRouter.openSearchResult(context,bundle);
             });
         }
     }
  
+    /**
+     * Text shown for a tag and used as its search keyword: submajorName when it has text,
+     * otherwise meetSubject.
+     */
+    private String getLabel(Tag tag) {
+        if (!TextUtils.isEmpty(tag.getSubmajorName())) {
+            return tag.getSubmajorName();
+        }
+        return tag.getMeetSubject();
+    }
+
+    /**
+     * Lets the host react to a tapped tag. Return true to handle the tap fully and skip the
+     * default search results screen, false to let it open as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(Tag tag, String keyword, int position);
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder{
 
         TextView labelText;
